When a Block is built with a missing piece, the failure tells you almost nothing. A null content fails with a bare NullPointerException. A null children list, property map or link, reference, embed, tag or continuation list is accepted without complaint and only blows up later, in equals, hashCode or whichever indexer first walks it. By then the block that caused it is hard to find. Construction should fail at once, with a message that names the missing field and the block's source line, so a malformed parse can be traced back to its input.

The constructor's only guard is `content.getClass()`. That call throws a NullPointerException before any field is assigned, which is good for timing. The exception has no message, though. It does not say that content was the culprit, and it does not say which block was being built. Every other argument is stored as given, and the comment above it states this outright.

Half of that is intended: blockId, taskStatus and taskPriority are documented as nullable. equals routes the first and last of them through Strings.n and compares taskStatus by reference, and hashCode maps a null in any of them to 0.

The rest of the class is not ready for nulls. equals calls `this.children.equals(...)`, `this.properties.equals(...)` and the equals of each list unconditionally. hashCode adds `this.children.hashCode()` and `this.properties.hashCode()` inline and hands each list to ListHashStep.hashList. Elsewhere in the program, PageIndexer iterates wikiLinks, blockRefs, embeds and tags directly, wraps properties in a JSONObject, and FieldUtil loops over children. A null in any of those slots therefore produces a Block that looks fine when printed, since toString happily prints "null", but it breaks the first time it is compared, hashed or indexed. The resulting stack trace points at the consumer, not at the code that built the block.

What I want is simple. Every slot that the class itself dereferences is checked at construction time. A failure names the field and carries the lineNumber the block was parsed from. lineNumber is already a constructor parameter, so it is available before any field is set. A message like "Block at line 7: tags must not be null" tells whoever reads the log where in the source to look.

I keep the exception type as NullPointerException. The current content check already throws that type, and anything that catches it today keeps working. An IllegalArgumentException would arguably be more descriptive, but it would change the content case for no real gain. I considered `java.util.Objects.requireNonNull` with a message. It would need a new import, and it builds the same string at each call site. Instead I add a small private static helper, requireField, that takes the value, the field name and the line number and builds the message only when it actually throws. The helper stays private, so nothing outside the class can come to depend on it.

The checks keep parameter order, so if several arguments are null the first one in that order is reported. Content is checked first, as it effectively is today. The message uses the field names rather than the parameter names. So a null `childBlocks` is reported as "children", which matches what equals, toString and the callers call it. The typo in the `blocKId` parameter is irrelevant, because that slot stays unchecked. All checks run before the first assignment, so no partly initialised Block ever exists, which keeps the property the old comment described.

Take two examples. Suppose OutlineNode.toBlock passes null for tags with lineNumber 7. Today the Block is created, and the later `for (String tag : ...)` in the indexer throws a NullPointerException with nothing tying it to line 7. With the change, the constructor throws NullPointerException("Block at line 7: tags must not be null"). Now suppose content is null at line 3. Today getClass throws a messageless NullPointerException. Afterwards it is the same exception type, with the message "Block at line 3: content must not be null".

Callers that pass proper collections, which is everything the indexer and editor code assume, see no difference. The fields, their types and their values are untouched, and equals, hashCode and toString compute exactly what they did. The only callers affected are those that passed a null collection. Those already held a Block that could not be safely compared or hashed, so failing early is the point of the task.

Several comments become false or incomplete and need mending. The constructor comment about only content being checked goes away. The class header should say that the constructor rejects null content and null collections, and that a new non-null field needs its own check there. The children field doc should note that the stored instance is never null. The equals comment should say that calling the collections' own equals is safe because of the constructor. The hashCode remark about children and properties being added inline should say why no null check is needed.

A test should pin down several things. Each of the eight checked slots, passed as null, produces a NullPointerException whose message names that slot, using "children" for the childBlocks argument, and includes the given line number. Null blockId, taskStatus and taskPriority are still accepted and still hash to the same value as before. A fully populated Block compares and hashes exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds one block of content with its nested child blocks, property map, optional task status and
  * priority, lists of links, references, embeds, tags and continuation lines, plus its source line,
  * heading level and clock total. equals, hashCode and toString all cover the same fifteen fields
- * in declaration order, so adding a field means updating all three.
+ * in declaration order, so adding a field means updating all three. The constructor rejects a null
+ * content or a null collection with a NullPointerException that names the field and the block's
+ * source line; a new non-null field needs its own check there too.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
     public final String content;
     public final int indentLevel;
     /**
-     * Unlike the other collections this is typed as ArrayList. The constructor stores the caller's
-     * instance directly, so later changes by the caller show through here and in equals and
-     * hashCode.
+     * Unlike the other collections this is typed as ArrayList. The constructor rejects null but
+     * otherwise stores the caller's instance directly, so later changes by the caller show through
+     * here and in equals and hashCode.
      */
     public final ArrayList children;
     public final Map properties;
@@ -50,8 +52,8 @@
         }
         Block other = (Block) o;
         // Fields are checked in declaration order and the first mismatch returns false. Nullable
-        // values go through Strings.n, collections use their own equals, and taskStatus is
-        // compared by reference.
+        // values go through Strings.n, collections use their own equals (safe because the
+        // constructor never accepts a null collection), and taskStatus is compared by reference.
         if (!Strings.n(this.blockId, other.blockId)) {
             return false;
         } else if (!Strings.n(this.content, other.content)) {
@@ -95,7 +97,7 @@
         result = DataClassSteps.hashString(this.content, result, 31);
         result = DataClassSteps.hashInt(this.indentLevel, result, 31);
         // children and properties are added inline rather than through a helper, then multiplied
-        // like the rest.
+        // like the rest. Neither needs a null check: the constructor rejects a null for both.
         result = (this.children.hashCode() + result) * 31;
         result = (this.properties.hashCode() + result) * 31;
         TaskStatus taskStatus = this.taskStatus;
@@ -120,9 +122,18 @@
     }
 
     public Block(String blocKId, String content, int indentLevel, ArrayList childBlocks, Map properties, TaskStatus taskStatus, Character taskPriority, List wikiLinks, List blockRefs, List embeds, List tags, int lineNumber, List continuationLines, int headingLevel, long totalClockSeconds) {
-        // Only content is checked for null: getClass throws NullPointerException before any field
-        // is assigned. Every other argument is stored as given.
-        content.getClass();
+        // content and every collection are checked before any field is assigned, so a bad call
+        // fails here with a NullPointerException naming the missing field and the source line
+        // instead of failing later in equals, hashCode or a caller that walks the lists. blockId,
+        // taskStatus and taskPriority may still be null and are stored as given.
+        requireField(content, "content", lineNumber);
+        requireField(childBlocks, "children", lineNumber);
+        requireField(properties, "properties", lineNumber);
+        requireField(wikiLinks, "wikiLinks", lineNumber);
+        requireField(blockRefs, "blockRefs", lineNumber);
+        requireField(embeds, "embeds", lineNumber);
+        requireField(tags, "tags", lineNumber);
+        requireField(continuationLines, "continuationLines", lineNumber);
         this.blockId = blocKId;
         this.content = content;
         this.indentLevel = indentLevel;
@@ -139,4 +150,14 @@
         this.headingLevel = headingLevel;
         this.totalClockSeconds = totalClockSeconds;
     }
+
+    /**
+     * Throws a NullPointerException whose message names the missing field and the source line of
+     * the block being built, so a malformed parse result can be traced back to its input.
+     */
+    private static void requireField(Object value, String field, int lineNumber) {
+        if (value == null) {
+            throw new NullPointerException("Block at line " + lineNumber + ": " + field + " must not be null");
+        }
+    }
 }
